The Cancel button in the settings footer only closes the screen. Every preference on it is written to the default shared preferences as soon as it is edited, so pressing Cancel keeps the edits anyway. A user who mistypes a login and taps Cancel expecting to back out still ends up with the wrong value stored.

Cancel should undo everything changed on this screen since it was opened. Preferences that had no value before should become unset again. A rotation while the screen is open must not reset that starting point. The back key should keep today's behaviour of keeping changes.

Today the screen is a plain PreferenceActivity. In `onPostCreate` it calls `setupSimplePreferencesScreen`, which inflates `R.xml.pref_general` and wires a change listener onto `login_edit`. That listener returns true, so each edit is persisted immediately by the preference framework. The footer inflated in `onCreate` has one button, `fdButtonCancel`, whose click handler only calls `finish()`. There is no code path that ever writes an earlier value back. The word "Cancel" on that button therefore promises something the screen does not do. The class comment says as much: the button "closes it".

The fix is to remember what the screen's preferences held when it opened, and to write those values back when Cancel is pressed. I prefer this over the alternative the structure hints at, which is returning false from the change listeners and collecting values in memory until an explicit save. That alternative would mean adding a listener to every preference, including ones in the XML I have not inspected. It would also change when values reach storage for the back key and for anything else reading the preferences while the screen is up. A snapshot-and-restore leaves the storage behaviour of every edit exactly as it is today and only adds an undo on the one button that asks for it.

The question is which keys belong to "this screen". Restoring the whole default SharedPreferences file is too broad, since the main activity and possibly other parts of the app probably keep their own keys there. Instead I walk `getPreferenceScreen()` recursively. I descend into every `PreferenceGroup` and collect the key of every leaf preference that is persistent and has a key. Groups such as the `category_title` category are skipped as entries, because a category does not store a value. Only collected keys are snapshotted and only those are touched on revert.

Timing of the snapshot matters. When `addPreferencesFromResource` attaches preferences, an EditTextPreference with a default value persists that default if nothing is stored yet. If I took the snapshot in `onCreate`, those defaults would be missing from it, and Cancel would delete them. That is harmless but untidy. I therefore take the snapshot at the end of `onPostCreate`, right after `setupSimplePreferencesScreen()`, once the screen is fully populated. That way the snapshot reflects what the user actually saw on opening.

Rotation is the next trap. The activity is recreated and `onPostCreate` runs again. A fresh snapshot at that point would capture values the user already changed, and Cancel would then revert only the edits made after the rotation. So the snapshot is saved in `onSaveInstanceState` and read back in `onPostCreate` whenever the bundle holds it. Only a genuinely new screen takes a new snapshot. `getAll()` returns String, Boolean, Integer, Long, Float or a HashSet of strings. I keep those values in a HashMap, which makes the whole snapshot Serializable, so `putSerializable` and `getSerializable` carry it through. The cast back is unchecked, so I scope the warning suppression to that single local declaration.

The stored values are typed. That means the restore cannot simply use `putString` for everything. A CheckBoxPreference stores a Boolean, and writing it back as a String would make a later `getBoolean` throw a ClassCastException. Revert therefore dispatches on the snapshot value's type and uses `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. A set is copied when it is snapshotted, because the set handed out by `getAll()` must not be kept or modified by callers. A key that had no value at opening time has no entry in the snapshot, and revert calls `editor.remove` for it. That is what makes `getString("login_edit", null)` return null again after a cancelled first entry.

I use `commit()` rather than `apply()`. The comment in `onCreate` shows that older platform versions are a concern, and `commit()` exists on all of them. It is also synchronous, so the values are back in place before `finish()` returns control to the main activity, which probably re-reads them when it resumes.

Here is a concrete case. Suppose `login_edit` holds "user1" when the screen opens and the user types "user2". Today the listener sets the summary to "user2", storage holds "user2", and Cancel closes the screen with "user2" still stored. With the change, the snapshot holds `login_edit` → "user1". Cancel writes "user1" back with `putString` and commits, then closes. The next read yields "user1".

Now the case where no login was stored at all. The summary starts empty because the stored value is null. The user enters "user2" and then taps Cancel. The snapshot has no `login_edit` entry, so revert removes the key, and the login reads back as null exactly as before the screen was opened.

A rotation between those two steps ends the same way. The first `onPostCreate` snapshots "user1". `onSaveInstanceState` stores the map, and the recreated activity picks it up instead of snapshotting the already-edited "user2". Cancel still restores "user1".

Some things deliberately stay as they are. The back key still finishes the activity without reverting, so it keeps the edits, which the task asks for. The change listeners keep returning true, so the comment "Returning true lets the new value be stored" remains accurate. The summaries are not refreshed on revert, because the screen finishes immediately afterwards and the next opening reads the restored values. If `mSnapshot` were somehow null, revert does nothing, and Cancel behaves as it does now. `collectKeys` also tolerates a null screen.

A few other places need updating. The class comment changes to say the footer button discards the screen's changes before closing. The imports gain `SharedPreferences`, `PreferenceGroup` and the `java.util` collection types. The callers only construct an Intent for `SettingsActivity` and start it, so nothing they rely on changes. The public `getHeaderViewsCount` stays untouched.

A test should pin down four things. First, Cancel restores a changed string to its opening value. Second, a key absent at opening is removed after Cancel. Third, a boolean preference comes back as a Boolean, not a String. Fourth, after recreating the activity with the saved bundle, Cancel still restores the values from before the first creation. A fifth check is that a key not on this screen, written by something else while the screen is open, survives Cancel untouched.

@@ -1,12 +1,14 @@
 package download.cryply.xfsuploader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,23 +17,55 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Settings screen built with the older PreferenceActivity API, plus a footer button that closes
- * it.
+ * Settings screen built with the older PreferenceActivity API, plus a footer button that discards
+ * the changes made on the screen and closes it.
  */
 public class SettingsActivity extends PreferenceActivity {
 	
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+	
+	private static final String STATE_SNAPSHOT = "settings_snapshot";
+	
+	/** Stored values of this screen's preferences as they were when the screen was opened. */
+	private HashMap<String, Object> mSnapshot;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Preferences are added here, after onCreate has attached the footer to the list.
 		setupSimplePreferencesScreen();
+		// The snapshot is taken after the screen has written its default values, so Cancel only
+		// undoes what the user changed. A recreated activity keeps the snapshot of the first one.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT) )
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> restored = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+			mSnapshot = restored;
+		}
+		else
+		{
+			mSnapshot = takeSnapshot();
+		}
 	}
 	public int getHeaderViewsCount( SettingsActivity activity)
 	{
 		return 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( mSnapshot != null )
+		{
+			outState.putSerializable( STATE_SNAPSHOT, mSnapshot );
+		}
 	}
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,6 +88,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Edits are stored as they are made, so cancelling writes the opening values back.
+            	revertChanges();
             	finish();
             }
         });
@@ -86,6 +122,98 @@
 
 	
 	
+	private Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		collectKeys( getPreferenceScreen(), keys );
+		return keys;
+	}
+	
+	private static void collectKeys( PreferenceGroup group, Set<String> keys ) {
+		if ( group == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < group.getPreferenceCount(); i++ )
+		{
+			Preference preference = group.getPreference(i);
+			if ( preference instanceof PreferenceGroup )
+			{
+				collectKeys( (PreferenceGroup) preference, keys );
+			}
+			else if ( preference.isPersistent() && preference.getKey() != null )
+			{
+				keys.add( preference.getKey() );
+			}
+		}
+	}
+	
+	private HashMap<String, Object> takeSnapshot() {
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+		for ( String key : collectKeys() )
+		{
+			Object value = stored.get(key);
+			if ( value instanceof Set )
+			{
+				// The set returned by getAll must not be kept, so a copy is stored.
+				Set<String> copy = new HashSet<String>();
+				for ( Object item : (Set<?>) value )
+				{
+					copy.add( (String) item );
+				}
+				value = copy;
+			}
+			if ( value != null )
+			{
+				snapshot.put( key, value );
+			}
+		}
+		return snapshot;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void revertChanges() {
+		if ( mSnapshot == null )
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for ( String key : collectKeys() )
+		{
+			Object value = mSnapshot.get(key);
+			if ( value == null )
+			{
+				// The preference had no stored value when the screen was opened.
+				editor.remove( key );
+			}
+			else if ( value instanceof String )
+			{
+				editor.putString( key, (String) value );
+			}
+			else if ( value instanceof Boolean )
+			{
+				editor.putBoolean( key, (Boolean) value );
+			}
+			else if ( value instanceof Integer )
+			{
+				editor.putInt( key, (Integer) value );
+			}
+			else if ( value instanceof Long )
+			{
+				editor.putLong( key, (Long) value );
+			}
+			else if ( value instanceof Float )
+			{
+				editor.putFloat( key, (Float) value );
+			}
+			else if ( value instanceof Set )
+			{
+				editor.putStringSet( key, (Set<String>) value );
+			}
+		}
+		editor.commit();
+	}
+	
 	private static boolean isXLargeTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
